The listener handling in the horizontal alignment segment is hard to read. Removal and notification use early returns followed by else blocks, a size-equals-zero test and a hand-driven iterator loop. It should read plainly, with registration, removal and notification behaving exactly as they do now.

Today removeObjectChangeListener and fireChangeEvent both open with an "if listeners is null, return; else" shape. That pushes the real work one level deeper and ends each method with a stray blank line before the closing brace. removeObjectChangeListener tests emptiness with size() == 0. fireChangeEvent pulls an Iterator from the set and walks it with a while loop, using hasNext and next, only to call ifcModelObjectChange on each element. It never calls iterator.remove, so the explicit iterator adds nothing. It is the long way of writing a for-each over the set.

I want to invert the null test into a single positive guard, use isEmpty, and replace the iterator loop with an enhanced for loop. I considered keeping the early return and just dropping the else. A positive guard is shorter here, though, because each method has only one block of work. Once the loop no longer names Iterator, the java.util.Iterator import is unused and should go. Nothing else in the class refers to it.

The behaviour must stay identical. The enhanced for loop still walks the set through its own iterator. So the existing comment stays true: a listener that adds or removes listeners on this object during its callback can still trigger ConcurrentModificationException. I deliberately do not iterate over a copy, because that would change what callers observe. The null-after-empty rule also stays. addObjectChangeListener keeps testing for null, and fireChangeEvent's guard still relies on it.

Two examples. Register one listener and remove it. Before and after the change, the set shrinks to zero entries and listeners goes back to null. Removing a listener when none were ever added does nothing in both versions. Register two listeners and call setCurveGeometry. Both versions call ifcModelObjectChange once per listener with this segment, and call nothing when listeners is null. A test should pin exactly these cases: removal resets to the unregistered state, removing from an empty object is harmless, and each registered listener is notified once per setter call.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class IfcAlignment2DHorizontalSegment extends IfcAlignment2DSegment implements ClassInterface {
    /**
@@ -214,16 +213,13 @@
    }
 
    public void removeObjectChangeListener(ObjectChangeListener listener) {
-      if (this.listeners == null) {
-         return;
-      } else {
+      if (this.listeners != null) {
          this.listeners.remove(listener);
          // Dropping the empty set restores the null state that fireChangeEvent and
          // addObjectChangeListener test for.
-         if (this.listeners.size() == 0) {
+         if (this.listeners.isEmpty()) {
             this.listeners = null;
          }
-
       }
    }
 
@@ -232,18 +228,12 @@
    }
 
    protected void fireChangeEvent() {
-      if (this.listeners == null) {
-         return;
-      } else {
+      if (this.listeners != null) {
          // The set is iterated directly, so a listener that adds or removes listeners on this
          // object during its callback can trigger ConcurrentModificationException.
-         Iterator<ObjectChangeListener> iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ObjectChangeListener listener = iterator.next();
+         for (ObjectChangeListener listener : this.listeners) {
             listener.ifcModelObjectChange(this);
          }
-
       }
    }
 
